The tracker tests share state that JUnit does not reset between them. The three week lists are static on PregnancyActivity, so whichever test runs first fills them for the others. The close-while-loading test then sees weeks it never loaded and fails however the tracker behaves. The grid wait can also pass on old contents or never see the expected sizes.

That test also leaves its counting listener on the shared Volley queue. Its closing check passes even if the loading dialog never opened.

Each test should start from empty lists and leave the shared queue as it found it, whatever the run order.

The week lists, listItems, listItems1 and listItems2, are static fields of PregnancyActivity. The test class never touches them except to read them. JUnit makes a fresh instance of the class for each test, so the tracker field starts out null every time. Static fields are different. Robolectric keeps one sandbox for a class's tests when they share a configuration, and the application's own static fields live on in it. Whatever one test's tracker loads into those lists is still there when the next test starts.

Two places read those lists and assume they describe the current test. The first is grid. It launches the tracker and then waits until the sizes are exactly 13, 13 and 14. The second is the close-while-loading test. After destroy it waits for three finished requests and then asserts that all three lists are empty. That final check is meant to prove that answers arriving after destroy were dropped. It can only prove that if the lists were empty when the test began.

Here is what happens when a grid test runs before the close test. trackerShowsThreeTrimesterGrids leaves the lists at 13, 13 and 14. The close test then builds a PregnancyActivity, destroys it and waits for finished to reach 3. Suppose the tracker behaves perfectly and drops all three late answers. The lists still hold 13, 13 and 14 from the earlier test, isEmpty is false, and the test fails for a reason unrelated to what it names. JUnit 4 does not promise to run methods in name order. The leading "a" in the test's name therefore does not reliably put it first.

grid has the opposite problem. If the lists already hold 13, 13 and 14 when a later test launches the tracker, the wait is satisfied at once by the old contents, before this launch's loads have answered. If the activity appends rather than replaces, which is probably the case for plain static lists, the sizes later climb to 26, 26 and 28. The exact comparison never holds again, and the wait ends only by timing out. Either way, what the wait observes is not this launch's load. There is a third, quieter risk. If the activity skips loading when the lists are already filled, the close test's three requests never happen and finished never reaches 3. That still has to be checked against the activity, but emptying the lists first removes the question.

The fix I want is to empty the three lists before every test and again after it. Emptying before gives each test the state the close test's final assertion assumes. It also makes grid's exact sizes mean that this launch filled them. Emptying after keeps a sandbox that is shared with other test classes from inheriting weeks from this one. The lists are read with size and isEmpty, which are collection methods, so clear is the natural way to empty them. I put the clearing in one private static helper and call it from a @Before method and an @After method, which needs the two JUnit imports.

An alternative the code suggests is to relax grid's wait to "at least 13". That only hides the leak. It would also let grid return while the adapter still shows stale weeks, and it does nothing for the close test. Another alternative is to check emptiness only at the start of the close test. That turns a wrong failure into a different failure, because something still has to empty the lists. Clearing in setup and teardown is the one step that addresses both readers.

The second shared object is the Volley queue. The close test adds a RequestFinishedListener to the queue that ListRequest.queue returns and never removes it. That queue is probably a single shared instance, since the test counts dispatcher threads to show the tracker does not start a queue of its own. The listener therefore outlives the test. It keeps its AtomicInteger counting every later request in the sandbox. If the test fails halfway, for example on a waitUntil timeout, it stays attached just the same. I keep the queue and the listener in locals, typed as RequestQueue and RequestQueue.RequestFinishedListener<Object>. Then I wrap the rest of the test in try/finally so that removeRequestFinishedListener always runs. The lambda stays what it is: it ignores the request and increments the counter. That needs one more Volley import.

The dispatcher count is still taken after the queue has been fetched and before the tracker is built. It compares against the same value at the end. Fetching the queue first matters: if its dispatchers started only at first use, they would otherwise count as the tracker's own. The listener only observes finished requests, so removing it does not change how many dispatcher threads exist, and the final comparison keeps its meaning.

The third weakness is in how the dialog is checked. The test takes ShadowDialog.getLatestDialog() after create and asserts after destroy that it is not showing. Nothing checks that it was showing before destroy. Suppose create showed no dialog but some other, already closed dialog is the latest. Then assertFalse passes without the tracker dismissing anything. If no dialog exists at all, the test dies with a NullPointerException instead of a readable failure. One assertion before destroy, that the dialog is not null and is showing, makes the closing check stand on the tracker's own dialog. This sharpens the test and loosens nothing: every existing assertion keeps its place and its expected value.

Some comments become stale with these changes, and I mend them. The header now says that every test starts from empty week lists and leaves no listener on the shared queue. grid's wait comment used to explain why it reads the static lists and that 13 + 13 + 14 covers 40 weeks. It now also says that because they were emptied first, the exact sizes can only come from this launch. The close test's comments say why the counter comes off the queue in finally, and that anything found in the lists afterwards came from the closed tracker.

Nothing outside the class calls into this file. Its names stay as they are: grid, openWeek, assertWeekPages, the package-private static assertStops and the test method names. The new setup and teardown methods are public because JUnit requires that, and the helper they share is private. The toast texts, the week numbers, the positions 12 and 13 and the 13, 13, 14 sizes are all unchanged.

Now the close test after a grid test. Setup empties the lists to 0, 0 and 0. create shows the loading dialog, and the new assertion confirms it is open. destroy closes it. The three loads finish and bring the counter to 3. If the tracker drops their answers, the lists are still 0, 0 and 0 and the test passes. If it does not drop them, the lists end at 13, 13 and 14 and the test fails, as it should. The listener is removed in either case.

In a grid test that follows, the lists start at 0, 0 and 0 again. The wait then holds only once this launch has loaded 13, 13 and 14. The adapter counts checked in trackerShowsThreeTrimesterGrids therefore describe the launch under test.

@@ -5,6 +5,10 @@
  * disables the button and shows a toast instead of starting anything. The last test closes the
  * tracker while it is loading and checks that the dialog closes, the late answers are dropped and
  * no extra Volley dispatcher threads remain.
+ *
+ * The week lists are static and the Volley queue is shared, so both outlive a single test. Every
+ * test therefore starts and ends with empty week lists, and the last test takes its counting
+ * listener off the queue again, so that no result depends on which tests ran before it.
  */
 package io.melrorel.papai;
 
@@ -25,9 +29,12 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.RequestQueue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +52,34 @@
      */
     private PregnancyActivity tracker;
 
+    @Before
+    public void emptyWeekListsBefore() {
+        emptyWeekLists();
+    }
+
+    @After
+    public void emptyWeekListsAfter() {
+        emptyWeekLists();
+    }
+
+    /**
+     * The week lists are static on PregnancyActivity, so weeks loaded by one test would still be
+     * there in the next. Emptying them on both sides of a test keeps its waits and checks about its
+     * own tracker.
+     */
+    private static void emptyWeekLists() {
+        PregnancyActivity.listItems.clear();
+        PregnancyActivity.listItems1.clear();
+        PregnancyActivity.listItems2.clear();
+    }
+
     /** The tracker with its three grids loaded. */
     private RecyclerView grid(int id) {
         if (tracker == null) {
             tracker = launch(PregnancyActivity.class);
-            // The week lists are static, so the wait looks at them rather than at the activity. 13
-            // + 13 + 14 covers 40 weeks.
+            // The week lists are static, so the wait looks at them rather than at the activity. They
+            // were emptied before the test, so these exact sizes can only come from this launch's
+            // loads. 13 + 13 + 14 covers 40 weeks.
             waitUntil(() -> PregnancyActivity.listItems.size() == 13 && PregnancyActivity.listItems1.size() == 13
                     && PregnancyActivity.listItems2.size() == 14);
         }
@@ -133,23 +162,33 @@
     public void aTrackerClosedWhileLoadingLeavesNoDialogNoLateWeeksAndNoQueueOfItsOwn() {
         AtomicInteger finished = new AtomicInteger();
         // Counts finished requests on the queue that ListRequest.queue returns, to know when all
-        // three grid loads are over.
-        ListRequest.queue(RuntimeEnvironment.getApplication()).addRequestFinishedListener(request -> finished.incrementAndGet());
-        // The number of dispatcher threads before the launch. It must be the same at the end, so
-        // the tracker must not start a queue of its own.
-        long dispatchers = dispatchers();
-        // Only create runs, so the loading dialog is showing but no list has arrived when destroy
-        // runs.
-        ActivityController<PregnancyActivity> closed = Robolectric.buildActivity(PregnancyActivity.class).create();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        closed.destroy();
-        assertFalse(loading.isShowing());
-        // Waits for all three loads to finish, then checks that their answers were not added to
-        // the static lists.
-        waitUntil(() -> finished.get() == 3);
-        assertTrue(PregnancyActivity.listItems.isEmpty() && PregnancyActivity.listItems1.isEmpty()
-                && PregnancyActivity.listItems2.isEmpty());
-        assertEquals(dispatchers, dispatchers());
+        // three grid loads are over. The queue is shared, so the counter comes off it again at the
+        // end, even when a check fails, and no later test finds it still counting.
+        RequestQueue queue = ListRequest.queue(RuntimeEnvironment.getApplication());
+        RequestQueue.RequestFinishedListener<Object> counter = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(counter);
+        try {
+            // The number of dispatcher threads before the launch. It must be the same at the end, so
+            // the tracker must not start a queue of its own.
+            long dispatchers = dispatchers();
+            // Only create runs, so the loading dialog is showing but no list has arrived when
+            // destroy runs. The dialog must really be open here, or the check after destroy would
+            // pass without the tracker closing anything.
+            ActivityController<PregnancyActivity> closed = Robolectric.buildActivity(PregnancyActivity.class).create();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading != null && loading.isShowing());
+            closed.destroy();
+            assertFalse(loading.isShowing());
+            // Waits for all three loads to finish, then checks that their answers were not added to
+            // the static lists. The lists were emptied before the test, so anything in them now came
+            // from the closed tracker.
+            waitUntil(() -> finished.get() == 3);
+            assertTrue(PregnancyActivity.listItems.isEmpty() && PregnancyActivity.listItems1.isEmpty()
+                    && PregnancyActivity.listItems2.isEmpty());
+            assertEquals(dispatchers, dispatchers());
+        } finally {
+            queue.removeRequestFinishedListener(counter);
+        }
     }
 
     private static long dispatchers() {
